The parcel test fills and checks every String field of WeatherBean, but the single WeatherIndexBean it puts in the index list is left empty, and the copy is only checked for list size. A field lost or swapped inside the index entry would go unnoticed. The test should fill the index entry's String fields the same way and confirm each one survives the parcel round trip.

Today aWeatherBeanKeepsEveryFieldThroughAParcel walks WeatherBean's declared fields twice. The first loop gives each String field its own name plus "-value". The second loop, after the round trip, reads each one back from the copy and counts them against 23. The weather index list, by contrast, gets a bare new WeatherIndexBean(), and the only check on the copy is that the list has size 1. If the index bean's own parcel code writes its strings in one order and reads them in another, or drops one, the test still passes. An empty entry with null fields gives no way to tell whether anything was carried across.

The fill-and-check logic already exists. It is only tied to WeatherBean.class. Instead of copying both loops again for WeatherIndexBean, I want two small static helpers: one that fills the String fields of any object, and one that checks them and returns how many it saw. Both work from target.getClass().getDeclaredFields(). For the bean itself this walks the same fields as WeatherBean.class did, so the count of 23 keeps exactly its meaning and the existing checks stay as strict. The test body then uses the helpers for the bean and for one index entry. That keeps the file's reflective style and does not add a second copy of the loops.

An empty class would make the check pass without testing anything. WeatherIndexBean is a parcelled bean in the same package as WeatherBean, so it probably carries String fields too. To rule out a silent pass, the test asserts that the index entry's check saw more than zero fields. The helpers throw IllegalAccessException. The test method already declares throws Exception, so nothing else changes there. The existing loops already call field.set on every String field of WeatherBean, so a static final String field in the bean would make them throw. Whether the index bean has any is probably not the case and still has to be checked. The list element read back from the copy is checked through the same helper, so each of its String fields must equal its own name plus "-value".

Take an index bean with a field named, say, "name". Today it goes in as null and comes back as null, and size 1 is the only thing asserted. With the change it goes in as "name-value", and the copy's entry must hold "name-value" in that field. If the index bean's reader swaps two fields, the copy would hold the other field's value under "name", and the assertEquals on that field fails. For WeatherBean nothing changes: each field still goes in as its name plus "-value", and the count is still compared with 23.

The LinkedList-to-ArrayList check and the null image list check stay as they are. The pager and dot test is untouched.

@@ -88,29 +88,21 @@
         WeatherBean bean = new WeatherBean();
         // Each String field gets its own name plus -value, so a dropped or swapped field fails the
         // comparison.
-        for (Field field : WeatherBean.class.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                field.setAccessible(true);
-                field.set(bean, field.getName() + "-value");
-            }
-        }
-        bean.setWeather_index_list(Collections.singletonList(new WeatherIndexBean()));
+        fillStringFields(bean);
+        // The index entry is filled the same way, so its own parcel code is checked too.
+        WeatherIndexBean index = new WeatherIndexBean();
+        fillStringFields(index);
+        bean.setWeather_index_list(Collections.singletonList(index));
         // A LinkedList goes in, and the copy's list must be an ArrayList with the same content.
         bean.setImage_url_list(new LinkedList<>(Collections.singletonList("u")));
         WeatherBean copy = roundTrip(bean);
-        int strings = 0;
-        for (Field field : WeatherBean.class.getDeclaredFields()) {
-            if (field.getType() == String.class) {
-                field.setAccessible(true);
-                assertEquals(field.getName() + "-value", field.get(copy));
-                strings++;
-            }
-        }
         // Exactly 23 String fields; adding or removing one changes this count and fails the test.
-        assertEquals(23, strings);
+        assertEquals(23, checkStringFields(copy));
         assertEquals(new ArrayList<>(Collections.singletonList("u")), copy.getImage_url_list());
         assertEquals(ArrayList.class, copy.getImage_url_list().getClass());
         assertEquals(1, copy.getWeather_index_list().size());
+        // The copied index entry keeps every String field, and has at least one to check.
+        assertTrue(checkStringFields(copy.getWeather_index_list().get(0)) > 0);
         // A bean with no image list reads back null, not an empty list.
         assertNull(roundTrip(new WeatherBean()).getImage_url_list());
     }
@@ -122,4 +114,28 @@
         parcel.setDataPosition(0);
         return WeatherBean.CREATOR.createFromParcel(parcel);
     }
+
+    // Sets every declared String field of target to its own name plus -value.
+    private static void fillStringFields(Object target) throws IllegalAccessException {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                field.set(target, field.getName() + "-value");
+            }
+        }
+    }
+
+    // Checks that every declared String field of target still holds its name plus -value and
+    // returns how many such fields there are.
+    private static int checkStringFields(Object target) throws IllegalAccessException {
+        int strings = 0;
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                field.setAccessible(true);
+                assertEquals(field.getName() + "-value", field.get(target));
+                strings++;
+            }
+        }
+        return strings;
+    }
 }
